createChild in the CT_BubbleSer handler spells out the same bookkeeping for every tag. Single children take one statement to store the handler and another to return it, and the repeating children (dPt, trendline, errBars) each go through a local variable, an add and a return. A wrong name in any of these would compile and silently lose series data. Please cut the repetition so that each branch states its target and handler type once. Recognised tags, the handlers they produce, document order in the lists and the exception for unknown children must stay exactly as they are.

createChild is a chain of string comparisons, and every branch does the same job: build a handler, keep it somewhere on this object, and give it back to the caller. What bothers me is that each branch names its target more than once. For idx the code assigns index and then returns index on the next line, and the same pair recurs for order, tx, spPr, invertIfNegative, dLbls, xVal, yVal, bubbleSize, bubble3D and extLst.

The repeating tags are wordier still. dPt, trendline and errBars each declare a local, add it to a list and return the local. That is three statements carrying one fact, namely which list receives which kind of handler. The three branches differ only in the type and the list, so the shape is plain duplication.

The cost is more than length. Several branches build the same class: idx and order both make an IdElement, yVal and bubbleSize both make a NumDataSourceElement, and invertIfNegative and bubble3D both make an IgnoredLeafElement. If someone copies the yVal branch and forgets to change the return line, the compiler is content. The caller would then get the handler for the Y values, or null if none has been stored yet, while the new one sits in its field and receives nothing. Nothing in the present branches is wrong in that way, but the layout invites it.

For the single children I want the assignment itself to be the returned expression, as in return yValues = new NumDataSourceElement(). In Java the value of an assignment is the value stored, so the field and the caller receive the same reference, just as they do with two statements. Some people dislike assignments inside larger expressions, but here it is the whole of the return statement, and it removes the second mention of the field, which is the mention that can go wrong.

A shared method for the single children would be the other obvious route, but Java has no way to pass a field for a method to assign. I would need a callback per tag or reflection, and either is heavier than the two lines it replaces. The lists are different, because a list can be passed as an ordinary argument. A small private method, addRepeated, can take the list and the new handler, add the one to the other and return the handler. Making it generic over a type bounded by ElementHandler keeps the list's element type tied to the handler, so passing a TrendlineElement along with the list for data points should still fail to compile.

I also consider turning the chain into a switch on localName. It would not remove the duplicated bookkeeping by itself, since each case would still store and return. It also needs Java 7 or later, and I would have to check what level the build targets. It even changes a corner: with a null name the equals calls are all false and the code reaches the final throw, whereas a switch would fail with a NullPointerException before any case. The chain therefore stays, with its order and its comparisons untouched.

Take yVal as an input. Today the code creates a NumDataSourceElement, stores it in yValues and returns yValues. Afterwards it creates one, stores it in yValues and returns that stored reference. In both forms the returned object and the field are identical. If yVal arrives a second time, both forms replace the field with a fresh handler, so the last one wins, and I do not want to alter that here.

Now take two dPt tags in a row. The present branch builds one DPtElement per call, adds it to dataPoints and returns it, so the list grows by two and its elements stand in call order. With addRepeated each call still constructs a new object, adds it at the end of the same list and returns that same object. A trendline arriving between them goes to trendlines and does not disturb the data points. There is no caching anywhere, which matters because a shared handler would mix the contents of two points.

An unknown name such as foo matches no branch in either form and reaches the same RuntimeException, whose text is Element 'CT_BubbleSer' sholdn't have child element 'foo'!. The misspelling in that message is visible, but correcting it would alter what callers see, so it is not part of this work. The comments about xVal taking strings or numbers and about bubble3D being the series-level flag describe the choice of handler, and they remain true.

For the rest of the program nothing should need to move. BubbleChartParser creates a BubbleSeriesParser with no arguments and keeps a list of them, and neither the construction nor the signature of createChild is affected. Because the new method is private and static, it offers nothing to outside code. I choose a specific name rather than something like add, since a general name could collide with a method inherited from the superclass, whose members I would otherwise have to check.

A test should pin the identity between what is returned and what is stored. For each single tag, calling createChild and comparing the result with the matching field by reference is enough, and doing so for idx and order together would catch a swap between two fields of the same type. For dPt, trendline and errBars, two calls each should leave two distinct handlers in the right list, in call order, each the same object that was returned. One last case should send an unknown name and compare the full exception message.

@@ -35,73 +35,68 @@
 	@Override
 	public final ElementHandler createChild(final String localName) {
 		if ("idx".equals(localName)) {
-			index = new IdElement();
-			return index;
+			return index = new IdElement();
 		}
 		if ("order".equals(localName)) {
-			order = new IdElement();
-			return order;
+			return order = new IdElement();
 		}
 		if ("tx".equals(localName)) {
-			text = new SeriesTextHandler();
-			return text;
+			return text = new SeriesTextHandler();
 		}
 		if ("spPr".equals(localName)) {
-			shapeProperties = new ShapeProperties();
-			return shapeProperties;
+			return shapeProperties = new ShapeProperties();
 		}
 
 		if ("invertIfNegative".equals(localName)) {
-			invertIfNegative = new IgnoredLeafElement();
-			return invertIfNegative;
+			return invertIfNegative = new IgnoredLeafElement();
 		}
 
 		if ("dPt".equals(localName)) {
-			DPtElement dataPoint = new DPtElement();
-			dataPoints.add(dataPoint);
-			return dataPoint;
+			return addRepeated(dataPoints, new DPtElement());
 		}
 		if ("dLbls".equals(localName)) {
-			dataLabels = new DLblsElement();
-			return dataLabels;
+			return dataLabels = new DLblsElement();
 		}
 		if ("trendline".equals(localName)) {
-			TrendlineElement trendline = new TrendlineElement();
-			trendlines.add(trendline);
-			return trendline;
+			return addRepeated(trendlines, new TrendlineElement());
 		}
 		if ("errBars".equals(localName)) {
-			ErrorBarsParser errorBar = new ErrorBarsParser();
-			errorBars.add(errorBar);
-			return errorBar;
+			return addRepeated(errorBars, new ErrorBarsParser());
 		}
 		// xVal may hold strings or numbers, so it uses the axis data source handler; yVal and
 		// bubbleSize below take only numeric sources.
 		if ("xVal".equals(localName)) {
-			xValues = new AxisDataSourceParser();
-			return xValues;
+			return xValues = new AxisDataSourceParser();
 		}
 		if ("yVal".equals(localName)) {
-			yValues = new NumDataSourceElement();
-			return yValues;
+			return yValues = new NumDataSourceElement();
 		}
 		if ("bubbleSize".equals(localName)) {
-			bubbleSize = new NumDataSourceElement();
-			return bubbleSize;
+			return bubbleSize = new NumDataSourceElement();
 		}
 		// This bubble3D is the series-level flag, separate from the chart-level field in
 		// BubbleChartParser.
 		if ("bubble3D".equals(localName)) {
-			bubble3D = new IgnoredLeafElement();
-			return bubble3D;
+			return bubble3D = new IgnoredLeafElement();
 		}
 		if ("extLst".equals(localName)) {
-			extensionList = new ExtensionListElement();
-			return extensionList;
+			return extensionList = new ExtensionListElement();
 		}
 		throw new RuntimeException(
 				"Element 'CT_BubbleSer' sholdn't have child element '"
 						+ localName + "'!");
+	}
+
+	/**
+	 * Appends the handler of a child tag that may repeat to its list, so that the list keeps
+	 * document order.
+	 *
+	 * @return the handler just added, ready to be returned from createChild
+	 */
+	private static <T extends ElementHandler> T addRepeated(
+			final List<T> handlers, final T handler) {
+		handlers.add(handler);
+		return handler;
 	}
 
 	@Override
